The layout step of the JSON banner is hard to follow. For each of its three parts (background, title, image) it reads the position and size by hand, works out right and bottom by hand, and builds a set of layout params with offsets by hand. Around twenty loose integer locals carry this. A change to one part can easily miss its copies in the other two. The rectangle handling should read as one clear idiom that is applied the same way to each part. The computed sizes, margins and overall banner bounds must stay exactly as they are today.

Today `setupLayout` parses the JSON from the renderer, picks the first component as the background and the optional second as the title, and reads the image geometry from the `layout` object. For each of the three it calls `optInt` four times for left, top, width and height. It then adds width to left and height to top to get right and bottom, folds the three boxes into an overall bounding box with nested `Math.min`/`Math.max`, and finally builds four `FrameLayout.LayoutParams`. One is for the banner itself and three are for the children, each offset by the bounding box's left and top. The effect is right, but the same idea is spelled out by hand four times across a long run of integer locals.

The awkward part is that a rectangle is a single concept, yet the method models it as six separate ints per element. The title case makes this worst. Six locals are first copied from the background values, and then four of them are overwritten when a title component exists. `titleRight` and `titleBottom` have to be recomputed in that branch, or the bounds quietly go wrong. The same layout-params construction, with `topMargin` and `leftMargin` set from a subtraction, is repeated verbatim for the background, title and image containers.

The platform already has the right type for this. `android.graphics.Rect` sits in the same package as the `Bitmap` and `Color` the file imports, and it stores left, top, right and bottom and exposes `width()` and `height()`. I plan to add two small private static helpers next to `setupViews`. The first reads a `Rect` from a `JSONObject` given the four key strings. The second turns a `Rect` plus an origin into `FrameLayout.LayoutParams`, with the size taken from the rect and the margins taken relative to the origin. The title fallback then becomes a simple copy of the background rect, replaced by a read from `_titleView` when that component exists.

The key strings must be passed through exactly as they are today. Each call site keeps its own `StringDecoder`/`StringDecoder2` call with the same byte array and index, in the same order: left, top, width, height. Java evaluates arguments left to right, and the helper reads left and top before it evaluates width and height. So the order of `optInt` lookups on each object also stays the same as before.

I considered using `Rect.union` to build the bounding box, since the type suggests it. I am rejecting it because `union` ignores empty rectangles. Today a component with zero width or height still takes part in the min/max, so its left or top can widen the banner. For example, a title at left 0 with width 0 next to a background at left 10 pulls the banner's left edge to 0. With `union` that title would be skipped and the banner would start at 10. To keep behaviour identical, I build the bounds explicitly as a new `Rect` from the same nested `Math.min`/`Math.max` over the three rects' edges.

Sizes come back unchanged. Each rect is built as `left + width` and `top + height`, so `width()` gives back exactly the width read from JSON. This holds even if the sum overflows, because the subtraction wraps back the same way, and negative widths read from JSON round-trip too. The banner's own params use the bounds rect with origin 0,0. That yields the old `w = r - l`, `h = b - t`, `leftMargin = l` and `topMargin = t`. The children use the bounds' left and top as origin, which matches the old `backgroundTop - t` and similar offsets.

Take a background at left 10, top 20, width 100, height 50, no title component, and an image at 0, 0, 80, 80. Under the present lines the title copies the background, so l = 0, t = 0, r = 110 and b = 80. The banner gets 110×80 with zero margins, the background 100×50 at margins 10/20, and the image container 80×80 at 0/0. Under the new lines `titleRect` is a copy of `bgRect`, `bounds` is (0, 0, 110, 80), and each `toLayoutParams` call yields the same sizes and margins.

Now add a title at left 5, top 70, width 60, height 10. The old code gives titleRight 65 and titleBottom 80, so the bounds stay (0, 0, 110, 80) and the title gets 60×10 at margins 5/70. The new code reads `titleRect` as (5, 70, 65, 80) and produces the same params.

Everything outside the geometry is left alone. The title and background colour handling before it stays as is, and so do the guard on `components` and `layout`, the `JSONException` catch (still needed for `new JSONObject`), the logo placement and the `childViews` order. The only extra import is `android.graphics.Rect`. No public field or override signature changes, so subclasses and callers of this banner view see nothing new.

A test under Robolectric should feed a few JSON payloads through `setupLayout` and assert the resulting params. It should cover a payload without a title, one with a title that extends the bounds, and one with a zero-width element at the outer edge. That last case pins down the decision not to use `union`. For each case it should check the width, height, leftMargin and topMargin on the banner, `bgView`, `titleView` and `imageContainer`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,62 +91,28 @@
                 if(!TextUtils.isEmpty(background) && background.contains(StringDecoder2.decode(new byte[]{}, 181))){
                     bgView.setBackgroundColor(Color.parseColor(background));
                 }
-                int backgroundLeft = _bgView.optInt(StringDecoder2.decode(new byte[]{}, 146));
-                int backgroundTop = _bgView.optInt(StringDecoder.decode(new byte[]{}, 178));
-                int backgroundWidth = _bgView.optInt(StringDecoder.decode(new byte[]{}, 246));
-                int backgroundHeight = _bgView.optInt(StringDecoder.decode(new byte[]{}, 10));
+                Rect bgRect = readRect(_bgView, StringDecoder2.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 178),
+                        StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 10));
 
-                int backgroundRight = backgroundLeft + backgroundWidth;
-                int backgroundBottom = backgroundTop + backgroundHeight;
-
-                int titleLeft = backgroundLeft;
-                int titleTop = backgroundTop;
-                int titleRight = backgroundRight;
-                int titleBottom = backgroundBottom;
-                int titleWidth = backgroundWidth;
-                int titleHeight = backgroundHeight;
+                Rect titleRect = new Rect(bgRect);
                 if(_titleView != null){
-                    titleLeft = _titleView.optInt(StringDecoder.decode(new byte[]{}, 60));
-                    titleTop = _titleView.optInt(StringDecoder.decode(new byte[]{}, 250));
-                    titleWidth = _titleView.optInt(StringDecoder.decode(new byte[]{}, 215));
-                    titleHeight = _titleView.optInt(StringDecoder2.decode(new byte[]{}, 81));
-
-                    titleRight = titleLeft + titleWidth;
-                    titleBottom = titleTop + titleHeight;
+                    titleRect = readRect(_titleView, StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 250),
+                            StringDecoder.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 81));
                 }
                 //image
-                int imgLeft = layout.optInt(StringDecoder.decode(new byte[]{}, 101));
-                int imgTop = layout.optInt(StringDecoder.decode(new byte[]{}, 3));
-                int imgWidth = layout.optInt(StringDecoder2.decode(new byte[]{}, 29));
-                int imgHeight = layout.optInt(StringDecoder2.decode(new byte[]{}, 251));
-                int imgRight = imgLeft + imgWidth;
-                int imgBottom = imgTop + imgHeight;
+                Rect imgRect = readRect(layout, StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 3),
+                        StringDecoder2.decode(new byte[]{}, 29), StringDecoder2.decode(new byte[]{}, 251));
 
-                int l = Math.min(Math.min(backgroundLeft, titleLeft), imgLeft);
-                int t = Math.min(Math.min(backgroundTop, titleTop), imgTop);
-                int r = Math.max(Math.max(backgroundRight, titleRight), imgRight);
-                int b = Math.max(Math.max(backgroundBottom, titleBottom), imgBottom);
-                int w = r - l;
-                int h = b - t;
-                FrameLayout.LayoutParams bannerLayout = new FrameLayout.LayoutParams(w, h);
-                bannerLayout.topMargin = t;
-                bannerLayout.leftMargin = l;
-                setLayoutParams(bannerLayout);
+                Rect bounds = new Rect(
+                        Math.min(Math.min(bgRect.left, titleRect.left), imgRect.left),
+                        Math.min(Math.min(bgRect.top, titleRect.top), imgRect.top),
+                        Math.max(Math.max(bgRect.right, titleRect.right), imgRect.right),
+                        Math.max(Math.max(bgRect.bottom, titleRect.bottom), imgRect.bottom));
+                setLayoutParams(toLayoutParams(bounds, 0, 0));
 
-                FrameLayout.LayoutParams backLayout = new FrameLayout.LayoutParams(backgroundWidth, backgroundHeight);
-                backLayout.topMargin = backgroundTop - t;
-                backLayout.leftMargin = backgroundLeft - l;
-                bgView.setLayoutParams(backLayout);
-
-                FrameLayout.LayoutParams titleLayout = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                titleLayout.topMargin = titleTop - t;
-                titleLayout.leftMargin = titleLeft - l;
-                titleView.setLayoutParams(titleLayout);
-
-                FrameLayout.LayoutParams imageLayout = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                imageLayout.topMargin = imgTop - t;
-                imageLayout.leftMargin = imgLeft - l;
-                imageContainer.setLayoutParams(imageLayout);
+                bgView.setLayoutParams(toLayoutParams(bgRect, bounds.left, bounds.top));
+                titleView.setLayoutParams(toLayoutParams(titleRect, bounds.left, bounds.top));
+                imageContainer.setLayoutParams(toLayoutParams(imgRect, bounds.left, bounds.top));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +127,25 @@
         childViews.add(imageContainer);
         childViews.add(titleView);
         return true;
+    }
+
+    /**
+     * 读取位置与尺寸为矩形
+     */
+    private static Rect readRect(JSONObject json, String leftKey, String topKey, String widthKey, String heightKey){
+        int left = json.optInt(leftKey);
+        int top = json.optInt(topKey);
+        return new Rect(left, top, left + json.optInt(widthKey), top + json.optInt(heightKey));
+    }
+
+    /**
+     * 矩形转为相对于原点的布局参数
+     */
+    private static FrameLayout.LayoutParams toLayoutParams(Rect rect, int originLeft, int originTop){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.topMargin = rect.top - originTop;
+        params.leftMargin = rect.left - originLeft;
+        return params;
     }
 
     @Override
